Marking all relays offline and removing a relay's topology record both change the database directly and leave the current session out of step. A relay loaded earlier still says ONLINE after being marked offline, and saving it later can put that status back. A loaded topology object still looks alive although its row is gone. After either operation, the session should agree with the database. Relay changes not yet saved must survive being marked offline, even if they are written out sooner. Rows another transaction has already removed must not cause errors.

Both operations run an HQL bulk statement. markAllRelaysOffline issues an update against Relay, and removeTopologyRecordForAC2017Relay issues a delete against Server2Relay. Hibernate translates these straight to SQL and does not touch the objects the session already manages. The comments above the two statements say as much: loaded relays keep their old status in memory, and loaded Server2Relay objects are not changed. That is an accurate description of a defect, so I want to remove the defect and not just leave it documented.

The offline case is the more harmful one. Take a session holding a relay whose status is ONLINE in both the row and the object. After markAllRelaysOffline the row says OFFLINE and the object still says ONLINE. Any later query in that session that matches the row hands back the same managed object, because Hibernate resolves a row to the instance it already has and does not overwrite its state. So even a fresh query appears to show the relay online.

It gets worse if something then changes another property of that relay, for example its version. At flush, Hibernate's default update writes every mapped column, including the status. Unless the mapping turns on dynamic updates, which still has to be checked, the row goes from OFFLINE back to ONLINE and the bulk update is silently undone. With the new code the object reads OFFLINE as soon as the method returns, so the same version change writes OFFLINE again and nothing is lost.

The topology case has the same cause with a different symptom. Suppose the session has loaded the Server2Relay object for server A and relay B. Today the delete removes the row, but a lookup by identifier still returns the object from the session, and modifying it leads to an update that hits zero rows when the session flushes. AgentStatusManager looks up a relay by the connection's relay id and also calls this removal with that same id, so relay objects and topology work probably do meet in one session.

The obvious alternative for marking relays offline is to load every online relay and set the status on each. I don't want that. It turns one statement into as many updates as there are online relays, and it reads relays that nobody in the session cares about. Clearing the whole session is cheap but detaches unrelated objects that callers are still holding. Keeping the bulk update and then re-reading only the relays the session already has costs nothing extra in the common case where none are loaded.

To find those relays I use the session statistics, which expose the keys of all managed entities. The set they return is an unmodifiable view over the session's live map, and refreshing an entity removes and re-adds it there. Iterating that set while refreshing could therefore fail with a ConcurrentModificationException. So I copy the matching keys into a list first, and only then start refreshing. The comparison is on the entity name of Relay; if the mapping has subclasses of Relay, their keys carry another name, and that is something to check.

Refreshing has its own trap. Session.refresh throws if the row no longer exists, and another transaction may have deleted a relay that this session still holds. The current method tolerates that without noticing, so the new one should as well. After the update I ask for the ids of relays whose row is OFFLINE and refresh only loaded relays whose id is among them. A row deleted between that query and its refresh could still fail, but only for a relay that was already offline, since the rows this update changed are locked by it on databases with row locks.

Using the ids after the update, and not the ids that were ONLINE before it, also covers a quieter case. If another transaction already set a row to OFFLINE while our object still says ONLINE, the update does not touch that row, yet our object is just as stale. It shows up in the OFFLINE ids and gets refreshed. A relay whose row holds some status other than OFFLINE is left alone, because this operation did not change it.

Refresh also discards in-memory changes that have not reached the database. Today a caller can change a relay's hostname, mark everything offline, and still have the hostname saved; that must keep working. So the method flushes the session before the update. Hibernate's automatic flush would normally cover pending changes to the Relay table, but not necessarily changes confined to associated objects that a refresh may cascade to. The visible effect is that pending work reaches the database at that point and not later in the transaction.

For the topology removal a refresh makes no sense, as there is no row left to read. The loaded object has to leave the session, which is what evict does. The question is how to find it, and the simplest answer is to select with the same condition before deleting. Afterwards no query would return it. If the object was already loaded, the select returns that very instance; if it was not, a single short-lived object is created and evicted again.

I considered deleting the selected objects through the session instead of running the bulk statement. That keeps the session consistent by itself, but Hibernate then checks the affected row count and fails if another transaction removed the row first. The bulk delete simply affects zero rows in that situation, and I want to keep that tolerance. It also executes immediately, as it does now, while a session delete would wait for a flush.

The select and the delete must agree on which rows they mean, otherwise an object could be evicted although its row survives. I therefore keep the condition on fromServerId and toRelayId in one constant and put the word delete in front of it for the second statement. The resulting delete text is the same HQL as today. Evicting cascades only where the mapping asks for it; the condition compares plain server and relay ids, so there is probably no association to follow, but the mapping deserves a look.

Neither public signature changes and both methods still return nothing, so existing callers compile as before. What they can notice is that a loaded relay now reports OFFLINE, that a loaded topology object becomes detached, and that marking relays offline flushes the session. The comments that describe the stale state become false and need to say what happens now, and the class comment should mention it too.

Tests should load an ONLINE relay, mark all offline, and assert that the same instance reports OFFLINE; then change its version, flush, and assert that the row is still OFFLINE. Another should change a hostname without saving, mark all offline, and find the hostname kept in both the object and the row. A third should load a topology object, remove its record, and assert that the session no longer contains it while a record for a different relay is still managed. Finally, each method should run cleanly with nothing loaded and with no matching rows.

@@ -4,7 +4,9 @@
  * deletion, and bulk status changes. Lookups whose results may then be written take a row lock,
  * except when the system property database.type is derby. Some lookups assert read permission on
  * the result, and deletion asserts the Delete action. The class also supplies security resource
- * mappings for the ds_agent_relay table through the mapped and unmapped retrievers.
+ * mappings for the ds_agent_relay table through the mapped and unmapped retrievers. The bulk
+ * statements bypass the objects loaded in the session, so the methods that run them also refresh or
+ * detach the loaded objects whose rows they affect.
  */
 package com.torrotix.ds.subsys.deploy.relay;
 
@@ -22,6 +24,8 @@
 import com.torrotix.security.rest.resourcerole.ResourceRoleParam;
 import com.torrotix.security.rest.team.TeamParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.query.Query;
 
 /**
@@ -44,6 +49,15 @@
      * The logger
      */
     private static final Logger log = Logger.getLogger(RelayFactory.class);
+
+    /**
+     * Selects the topology records between one server and one relay. Prefixed with "delete " it
+     * removes exactly the same records.
+     */
+    private static final String TOPOLOGY_RECORD_QUERY =
+            "from Server2Relay where " +
+            "fromServerId = :fromServerId " +
+            "and toRelayId = :toRelayId";
 
     /**
      * Constructor
@@ -265,6 +279,52 @@
         return (relay != null);
     }
 
+    /**
+     * Re-reads the relays that are loaded in the session and whose row is offline, so that their
+     * state in memory matches the database. Relays that are not loaded are not read.
+     *
+     * @param session  the current session, without unsaved relay changes
+     */
+    private void refreshLoadedOfflineRelays(Session session) {
+        List<EntityKey> loadedKeys = getLoadedRelayKeys(session);
+        if (loadedKeys.isEmpty()) {
+            return;
+        }
+
+        // A refresh fails if the row is gone, for example because another transaction deleted the
+        // relay. Only ids that the database still reports are refreshed.
+        Query<?> query = session.createQuery("select r.id from Relay r where r.status = :offline");
+        query.setParameter("offline", Relay.RelayStatus.OFFLINE);
+        Set<Object> offlineIds = new HashSet<Object>(query.list());
+
+        for (EntityKey key : loadedKeys) {
+            if (offlineIds.contains(key.getIdentifier())) {
+                // The relay is already loaded, so get returns that instance without a select.
+                session.refresh(session.get(Relay.class, key.getIdentifier()));
+            }
+        }
+    }
+
+    /**
+     * @param session  the current session
+     * @return  the keys of the relays loaded in the session
+     */
+    private List<EntityKey> getLoadedRelayKeys(Session session) {
+        String relayEntityName = Relay.class.getName();
+
+        // The statistics return a live view of the session. The keys are copied because refreshing
+        // a relay changes the session while the caller is still iterating.
+        List<EntityKey> relayKeys = new ArrayList<EntityKey>();
+        for (Object loadedKey : session.getStatistics().getEntityKeys()) {
+            EntityKey key = (EntityKey) loadedKey;
+            if (relayEntityName.equals(key.getEntityName())) {
+                relayKeys.add(key);
+            }
+        }
+
+        return relayKeys;
+    }
+
     private boolean isDerbyDatabase() {
         // Read on every call and compared without regard to case, so "Derby" also counts. If the
         // property is unset, the result is false and locking is used.
@@ -293,28 +353,53 @@
 
     /**
      * Removes the row that connects an AC 2017 relay to an AC server.
+     * An object loaded for that row is detached from the session.
+     *
+     * @param thisRelayServer  the server the row starts from
+     * @param relayId  the relay the row leads to
      */
     public void removeTopologyRecordForAC2017Relay(ServerId thisRelayServer, RelayId relayId) {
-        // HQL bulk delete executed directly in the database. It does not change Server2Relay
-        // objects already loaded in the session.
-        Query<?> q = getSession().createQuery(
-                "delete from Server2Relay where " +
-                "fromServerId = :fromServerId " +
-                "and toRelayId = :toRelayId");
-        q.setParameter("fromServerId", thisRelayServer);
-        q.setParameter("toRelayId", relayId);
-        q.executeUpdate();
-    }
-
-    /**
-     * Marks all online relays as offline.
+        Session session = getSession();
+
+        // The objects are fetched before the delete, because no query finds them afterwards. For a
+        // row that is already loaded this returns the loaded instance.
+        Query<?> selectQuery = session.createQuery(TOPOLOGY_RECORD_QUERY);
+        selectQuery.setParameter("fromServerId", thisRelayServer);
+        selectQuery.setParameter("toRelayId", relayId);
+        List<?> removedRecords = selectQuery.list();
+
+        // HQL bulk delete executed directly in the database. Unlike a delete through the session,
+        // it does not fail when another transaction has already removed the row.
+        Query<?> deleteQuery = session.createQuery("delete " + TOPOLOGY_RECORD_QUERY);
+        deleteQuery.setParameter("fromServerId", thisRelayServer);
+        deleteQuery.setParameter("toRelayId", relayId);
+        deleteQuery.executeUpdate();
+
+        // The bulk delete leaves the loaded objects managed, so they are detached here.
+        for (Object removedRecord : removedRecords) {
+            session.evict(removedRecord);
+        }
+    }
+
+    /**
+     * Marks all online relays as offline, including those already loaded in the session. Unsaved
+     * changes in the session are written to the database first.
      */
     public void markAllRelaysOffline() {
-        // Bulk update that changes only ONLINE rows and ignores the returned row count. Relay
-        // objects already loaded in the session keep their old status in memory.
-        Query<?> query = getSession().createQuery("update Relay set status = :offline where status = :online");
+        Session session = getSession();
+
+        // The refresh below discards whatever has not reached the database, so pending changes are
+        // written before it.
+        session.flush();
+
+        // Bulk update that changes only ONLINE rows and ignores the returned row count.
+        Query<?> query = session.createQuery("update Relay set status = :offline where status = :online");
         query.setParameter("offline", Relay.RelayStatus.OFFLINE);
         query.setParameter("online", Relay.RelayStatus.ONLINE);
         query.executeUpdate();
+
+        // The bulk update does not reach loaded relays. Left alone, they would keep the ONLINE
+        // status and could write it back with a later change.
+        refreshLoadedOfflineRelays(session);
     }
 }
